The chapter-select tests are slow because every arrow press on the chapter map waits a fixed 25 frames, even when the cursor has already landed. The walk through chapters 1–7 and the entry into chapter 2 make about ten such presses, so most of the run is idle frames.

Presses that are expected to move the cursor should stop waiting as soon as it arrives, and should still fail if it does not arrive within the same 25 frames. The refusal check must keep the full wait, so a late move onto chapter 8 is still caught.

The helper `move` is the hot path of this class. It presses a key, always runs `GameDriver.frames(25)` and then returns `ChapterMenu.selectedChapter`. Six calls in `b_arrowsMoveOntoUnlockedChapters`, one in `c_theLockedChapterIsRefused`, two in `d_5EntersTheChosenChaptersFirstStage` and one in `e_openedOnAChapter7StageTheCursorStartsOnChapter7` each cost a fixed 25 frames. That is 250 stepped frames, and each `assertEquals` already says which chapter the cursor should reach. Each of those frames is a full game update, so the fixed wait is paid in full even when the cursor settles early.

The wait is fixed because the helper has no idea what it is waiting for. Its comment says it waits for the camera glide to end. The only thing it checks afterwards is `selectedChapter`. When the test knows the target chapter, it can poll for that value frame by frame and stop when it matches. I keep the same 25-frame ceiling, so the strictness is unchanged: a cursor that needs more than 25 frames still fails exactly as it does today.

I also considered letting `move` itself stop once `selectedChapter` differs from its value before the press. That would work for the arrows in `b`, but it breaks the refusal case. In `c`, pressing 2 on chapter 7 must leave the cursor on 7. A "stop when it changes" loop would run the full 25 frames there anyway. A stricter variant might stop early on some other signal and hide a late jump onto chapter 8. So I keep `move` exactly as it is: a full wait that returns whatever cell the cursor ends on. The only change to it is that the 25 now comes from a named constant, `GLIDE_FRAMES`. I add a separate `moveTo(key, expected)` for presses that are meant to move. `c` keeps calling `move`, so its check is not loosened in any way.

`moveTo` presses the key and then hands off to `awaitChapter(expected)`. That helper steps one frame at a time, at most `GLIDE_FRAMES` times. As soon as `selectedChapter == expected`, it runs one more frame and breaks. It always returns the current `selectedChapter`. So the call sites keep their shape: `assertEquals(2, moveTo('6', 2))` still asserts on the value read from the game. The test does not just trust its own argument. If the cursor never reaches the expected cell, the loop runs out after 25 frames and the assertion reports the cell it actually sits on. That is the same failure message the old code gives.

The extra frame after landing is a hedge. I'm not certain the menu accepts the next arrow in the very frame `selectedChapter` takes its new value; the glide may finish a frame later. One spare frame is cheap compared with the 25 it replaces. Whether the menu ignores keys while the glide is still running, and whether one frame is enough, still has to be checked against `ChapterMenu`. The tests in `b` and `d` press the next key right after each move, so they would expose a problem there straight away.

One edge case is a chapter that already holds the expected value before the press. The loop would then exit after two frames without any movement. None of the sequences here do that. In `b` the cursor goes 1→2, 2→1, 1→4, 4→5, 5→6 and 6→7, and each target differs from where the cursor was. In `d` it goes 7→1 and then 1→2. A new case that expects no movement should use `move`, not `moveTo`. That split is also why I keep both helpers.

Take `move('6')` in `b`, with the cursor on chapter 1. Today it always steps 25 frames and returns 2. With `moveTo('6', 2)`, if the cursor reads 2 after, say, eight frames, the helper steps nine frames and returns 2. The assertion is the same and about a third of the frames are used. Now take `move('2')` in `c`, on chapter 7. It keeps its 25 frames and returns 7, exactly as now.

In `e` the menu is opened by forcing scene state 38 rather than by pressing 5, and I leave that opening wait as a full `GLIDE_FRAMES`. The cursor may have a stale value there, probably the 2 that `d` left. Opening the menu may also have its own animation during which keys are ignored. Cutting that wait short would trade one saved wait for a flaky start to the test. Only the following press of 4 becomes `moveTo('4', 6)`. The check that the cursor starts on 7 stays a plain `assertEquals` after the full wait.

The test in `d` ends by pressing 5 and reading `mapFileName` before waiting for state 0. That is untouched, because `GameDriver.press` and `waitState` already decide their own timing. The class Javadoc still describes the behaviour correctly. The `move` comment, which says it waits for the camera glide to end, becomes "waits out the whole camera glide", which matches its now-deliberate role.

What these tests should still pin down is unchanged. The arrows reach chapters 2, 1, 4, 5, 6 and 7 in that order. Chapter 8's bit in `unlockMask` is clear, and the cursor refuses to go there over a full glide. Entering chapter 2 loads `020101.orz`. On a chapter 7 stage the cursor starts on 7 and moves to 6. The only difference is how many idle frames each moving press spends.

@@ -23,10 +23,37 @@
       GameDriver.frames(5);
    }
 
-   /** Presses a key on the chapter map and waits for the camera glide to end. */
+   /** Frames the camera glide between two cells may take at most. */
+   private static final int GLIDE_FRAMES = 25;
+
+   /** Presses a key on the chapter map and waits out the whole camera glide. */
    private static int move(int key) {
       GameDriver.press(key);
-      GameDriver.frames(25);
+      GameDriver.frames(GLIDE_FRAMES);
+      return ChapterMenu.selectedChapter;
+   }
+
+   /**
+    * Presses a key on the chapter map and steps frame by frame until the cursor lands on the
+    * expected chapter, giving up after the longest glide. Returns the chapter the cursor is on.
+    */
+   private static int moveTo(int key, int expected) {
+      GameDriver.press(key);
+      return awaitChapter(expected);
+   }
+
+   /**
+    * Steps one frame at a time until the cursor is on the expected chapter, at most
+    * GLIDE_FRAMES frames, then one frame more before the next key is pressed.
+    */
+   private static int awaitChapter(int expected) {
+      for (int i = 0; i < GLIDE_FRAMES; i++) {
+         GameDriver.frames(1);
+         if (ChapterMenu.selectedChapter == expected) {
+            GameDriver.frames(1);
+            break;
+         }
+      }
       return ChapterMenu.selectedChapter;
    }
 
@@ -54,12 +81,12 @@
 
    @Test
    public void b_arrowsMoveOntoUnlockedChapters() {
-      assertEquals(2, move('6'));
-      assertEquals(1, move('4'));
-      assertEquals(4, move('4'));
-      assertEquals(5, move('4'));
-      assertEquals(6, move('2'));
-      assertEquals(7, move('6'));
+      assertEquals(2, moveTo('6', 2));
+      assertEquals(1, moveTo('4', 1));
+      assertEquals(4, moveTo('4', 4));
+      assertEquals(5, moveTo('4', 5));
+      assertEquals(6, moveTo('2', 6));
+      assertEquals(7, moveTo('6', 7));
    }
 
    @Test
@@ -71,8 +98,8 @@
 
    @Test
    public void d_5EntersTheChosenChaptersFirstStage() {
-      assertEquals(1, move('8'));
-      assertEquals(2, move('6'));
+      assertEquals(1, moveTo('8', 1));
+      assertEquals(2, moveTo('6', 2));
       GameDriver.press('5');
       assertEquals("020101.orz", GameDriver.config.mapFileName);
       assertTrue(GameDriver.waitState(0, 30000));
@@ -89,8 +116,8 @@
             GameDriver.config.setSceneState((byte) 38);
          }
       });
-      GameDriver.frames(25);
+      GameDriver.frames(GLIDE_FRAMES);
       assertEquals(7, ChapterMenu.selectedChapter);
-      assertEquals(6, move('4'));
+      assertEquals(6, moveTo('4', 6));
    }
 }
